Tapping the Phone row on the contact screen without the call permission shows the system permission prompt, but granting it does nothing. The user is left looking at the same screen and has to tap Phone a second time before the call starts. Many users will take the first tap as broken. Once the user grants the permission from that prompt, the call should start on its own and be recorded in analytics like any other call. If the user denies or dismisses the prompt, behaviour should stay as it is today.

Every contact tap goes through onContactSelected. For "Phone", it first checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and leaves logLabel null. The launch block runs only when both the intent and logLabel are non-null, so that tap ends without starting anything. The inline comment admits this: "the user has to tap again after granting." The fragment never overrides the permission result callback, so the grant is never linked back to the tap that asked for it. That is the defect. The prompt appears because of a specific action, but the action is dropped.

To put numbers on it: today, a first tap on Phone with no permission runs requestPermissions(new String[]{CALL_PHONE}, 1). The user taps Allow and the dialog closes. Nothing calls, and nothing is logged under "Phone". Only a second tap passes the check, sets logLabel to "Phone", starts the ACTION_CALL intent from buildPhoneIntent and logs the open action. After the fix, the result arrives as requestCode 1, permissions {CALL_PHONE}, grantResults {PERMISSION_GRANTED}. The call then starts and is logged from that single tap.

The simplest correct way to finish the tap is to override onRequestPermissionsResult and call onContactSelected("Phone") again when the grant arrives. At that point the permission check passes on its own. The retry takes exactly the path of a tap made with the permission already granted: the intent from resolveIntent, the "Phone" label, startActivity, then the AnalyticsTracker log. I don't want a second launch sequence that could drift from the first one. Calling the existing method means any later change to the Phone branch or to the launch-and-log block applies to both routes.

I also considered moving the try/startActivity/fallback block into its own helper and calling it from both the tap and the callback with a prebuilt phone intent. That is a larger restructure of onContactSelected and buys nothing. The Phone key has no web fallback, and re-entering the method already does the checking and labelling. It also risks being subtly different: a helper called directly would skip the permission check, while re-entry re-verifies the permission before ACTION_CALL is fired.

The request code matters now that something reads it. Today the literal 1 appears only at the call site. The callback must compare against the same value, so I give it a named private constant, CALL_PHONE_REQUEST, with value 1, and use it in both places. The value stays 1, so nothing else that might observe the code changes. Any other request code reaching the callback is passed to super and otherwise ignored. Results for permissions this fragment did not ask for are then not misread as a phone grant.

Edge cases in the result. If the user denies, grantResults holds PERMISSION_DENIED and nothing happens, as today. If the request is interrupted, the platform can deliver empty permission and result arrays, so I check grantResults.length > 0 before reading element 0. The result can also arrive after the fragment has been detached, for example if the user navigated away while the dialog was up. onContactSelected calls getContext().checkSelfPermission, and getContext() would be null then. So I return early unless isAdded() is true. A call that starts from a screen the user has already left would be surprising anyway.

I call super.onRequestPermissionsResult first. The base fragment class probably exposes the standard callback, since requestPermissions is already called on it. Calling super keeps any handling a parent or child fragment relies on. The override uses the plain int, String[] and int[] signature, which matches the framework and support fragment callbacks. There is a deprecation warning on newer libraries, but requestPermissions is already used the same way here, so this stays in step with the file's approach.

Comments that become false need mending. The javadoc on onContactSelected says a missing phone permission leaves the tap without effect. It should now say the call waits for the permission result. The inline comment in the Phone case saying the user must tap again should describe the new flow. The file header lists how clicks reach onContactSelected, so it gains one sentence noting that a Phone tap which first asks for CALL_PHONE is completed from the permission result.

Nothing else about the Phone path changes. The denied path, the request code value, the analytics label and the intent built by buildPhoneIntent are all as before. The only thing a user or the analytics data will notice is that a granted prompt now counts as a call, where before it took a second tap. The social buttons, Mail, Web and Reg never reach the permission branch, so they are untouched.

A test should pin down four things. A Phone tap without permission triggers requestPermissions with request code 1 and no activity start. Delivering a granted result for request code 1 starts an ACTION_CALL intent and logs "Phone" exactly once. A denied result and an empty result array start nothing. A granted result with some other request code starts nothing. One more case is worth a check: a result delivered after detach does not throw.

@@ -4,7 +4,8 @@
  * wires both click paths through setupViews. It then fills the key-to-URI resource map and reads
  * the model name from the current session. Every click funnels into onContactSelected, which asks
  * resolveIntent for an intent, picks an analytics label, launches the intent and logs the action.
- * When no app handles a social link, a hard-coded web URL is tried instead.
+ * When no app handles a social link, a hard-coded web URL is tried instead. A Phone tap that first
+ * has to ask for CALL_PHONE is completed from onRequestPermissionsResult once the user grants it.
  */
 package com.melrerex.svs;
 
@@ -45,6 +46,11 @@
      * gives an empty name.
      */
     private String model = "";
+    /**
+     * Request code used when the Phone row asks for CALL_PHONE; onRequestPermissionsResult matches
+     * it to place the call once the permission is granted.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
     /**
      * Row maps shown by the list adapter; the click listener indexes this same list by position,
      * so its order (Phone, Mail, Web, Reg) is the row order on screen.
@@ -167,8 +173,8 @@
 
     /**
      * The intent is resolved first, then the switch sets a log label; launching happens only when
-     * both are non-null, so an unknown key or a missing phone permission leaves the tap without
-     * effect.
+     * both are non-null, so an unknown key leaves the tap without effect, and a missing phone
+     * permission defers the call until onRequestPermissionsResult reports a grant.
      */
     private void onContactSelected(String app) {
             Intent intent = resolveIntent(app);
@@ -177,10 +183,10 @@
                 case "Phone": {
                     if (getContext().checkSelfPermission(
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE the permission is requested with request code 1 and
-                        // logLabel stays null, so no call starts on this tap; the user has to tap
-                        // again after granting.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // Without CALL_PHONE the permission is requested with CALL_PHONE_REQUEST
+                        // and logLabel stays null, so no call starts yet; onRequestPermissionsResult
+                        // comes back here once the user grants it and the call is placed then.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                     } else
                         logLabel = "Phone";
                     break;
@@ -338,6 +344,22 @@
     }
 
     /**
+     * Completes a Phone tap that had to ask for CALL_PHONE first: when the user grants it, the tap
+     * is replayed through onContactSelected so the call is placed and logged like a direct tap. A
+     * denied or cancelled request (empty grantResults) leaves things as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactSelected("Phone");
+        }
+    }
+
+    /**
      * Builds an ACTION_SENDTO mailto intent addressed to the contact mail string, with a prefilled
      * body of model, app version and placeholders for question, name and phone. When the session
      * reports isStm2, an MCU Version line from the session firmware is added after the app
